The prize screen always opens on its first page, so other screens cannot send the user straight to the second list of prizes. Starting the screen with a prize status of 2 should open that page, and anything else should still open the first page. The tab strip is also only styled by the page change listener, which does not fire for the starting page, so on first show the labels and markers do not reflect the selection. After the activity is recreated, the same page and matching tab styling should come back.

Today initViewPager builds two MyPrizeFragment instances with status 1 and status 2, in that order, hands them to a PageFragmentAdapter and attaches a page change listener. That listener is the only caller of updateTabState, and it is also where the selected fragment, cast to OnFragmentPagerSelect, gets refresh and onPageSelected. Tab clicks just call setCurrentItem with 0 or 1 and rely on the listener for the rest.

Two things follow from that shape. First, nothing ever chooses a starting page: the pager sits on page 0 whatever the route carried, so a caller that wants to show the status 2 prizes has no way to ask for it. Second, the listener does not fire for the page the pager starts on, so updateTabState never runs until the user actually moves. Whatever bold and marker state the layout declares is all the user sees, and the tab strip is only correct by coincidence with the layout.

What I want is a single starting page, decided once in onCreate, that the pager, the tab strip and my own bookkeeping all agree on. The source of that page should be, in order: the page remembered from before a recreation, then the page matching a status passed on the route, then page 0.

For the route input I choose a prize status rather than a page index. The fragments are already identified by status through newInstanceWithStatus, and a caller naturally knows which status it wants to show, not where that page happens to sit in the pager. I keep the statuses in one array in pager order and build the fragments from it in a loop, so the mapping from status to page lives in one place. The existing comment about status 1 becoming page 0 and status 2 becoming page 1 stays true. The comment on prizeFragments that ties indices 0 and 1 to the tab handlers and the two branches of updateTabState also stays true, because the array holds exactly 1 and 2 in that order. The extra key is public so that callers can pass it by name. Its value is "status", read with getIntExtra and defaulting to the first status. A status that matches no page falls back to page 0.

The ordering inside initViewPager matters. If I called setCurrentItem after attaching the listener, the pager would probably dispatch onPageSelected at once for a non-zero page. The listener would then call refresh on a fragment that the fragment manager has not added yet. So I select the starting page after setAdapter but before addOnPageChangeListener, and call updateTabState myself with that same index. Each fragment already receives its status at creation and presumably loads its own list, so skipping refresh for the starting page only keeps the behaviour the first page has today, where it also never received refresh on opening. I use the one-argument setCurrentItem, the form the tab handlers already call. Before the first layout the pager has nothing to animate anyway.

To remember the page across recreation I keep the current index in a field. It is set to the starting page in initViewPager and updated first thing in onPageSelected. onSaveInstanceState writes it under a private key. On recreation, resolveInitialPage reads it back only if it lies within the bounds of the status array, so a stray value cannot select a page that does not exist.

Saved state takes priority over the route extra. The user may have swiped away from the page the route asked for, and returning after a rotation should show where they were, not where the caller pointed.

There is a subtlety with the pager's own saved state. ViewPager probably restores its position later, in the restore pass after onCreate. Because I already put the pager on the saved page before that, the restored position should be the same as the current one. The listener should therefore not fire a spurious onPageSelected into freshly constructed fragments. Without my saved index the pager would start at 0 and then jump, and only that jump would style the tabs. I believe this works as described, but it still has to be checked on a device with "don't keep activities" enabled.

Some examples. Opening the route with no extras today gives page 0, and updateTabState is never called. With the new code resolveInitialPage finds no saved state, reads status 1 as the default, and returns index 0. setCurrentItem(0) changes nothing on the pager, but updateTabState(0) now bolds itemText1View and shows itemTag1View while hiding itemTag2View. Opening with status 2 today still gives page 0. The new code maps it to index 1, the pager starts on page 1, and updateTabState(1) takes the else branch, making the second label bold with its marker visible. A status of 7 matches nothing and gives page 0, the same as no extra.

Existing callers keep working. The test host routes to "/user/myPrizeActivity" without extras and then looks up the prize list for a given status. That path resolves to page 0 exactly as before. The fragments are still created by newInstanceWithStatus with 1 and 2, in the same order, and handed to the same adapter, so a status-based lookup finds the same fragments.

The tab click handlers need no change. They still move the pager, and the listener now also records the index before refreshing and restyling, so the saved page follows taps as well as swipes. Clicking the tab that is already selected still does nothing, the same as today, which I leave alone.

The comment on updateTabState should say that it now also runs once for the starting page, not only from the page change listener. The rest of that comment, about any index other than 0 selecting the second tab and the invalidate calls, stays accurate.

I considered reading the extra with ARouter's injection instead of getIntent. The file does not use autowiring anywhere, though, and the route extras end up in the intent bundle anyway, so a plain getIntExtra keeps the activity's style. I also considered calling refresh on the starting fragment to make the first page behave like a selected one. That risks touching a fragment before it is added, for no gain, since it loads itself.

A test should pin down four cases. Routing with status 2 leaves the pager on item 1 with itemTag2View visible and itemTag1View gone. Routing with no extra, or with an unknown status, leaves item 0 selected with the first tab styled. Recreating the activity after swiping to page 1 brings back page 1 with matching tab styling, and does not call refresh before the fragments are attached.

@@ -31,6 +31,19 @@
  */
 @Route(path = "/user/myPrizeActivity")
 public class MyPrizeActivity extends BaseActivity {
+    /**
+     * Route extra naming the prize status whose page should be shown first; callers pass 1 or 2.
+     * Any other value, or no value, opens the first page.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Prize status of each page, in pager order.
+     */
+    private static final int[] PAGE_STATUSES = {1, 2};
+
     private ActivityMyPrizeBinding myPrizeBinding;
 
     /**
@@ -38,6 +51,11 @@
      * of updateTabState.
      */
     private List<Fragment> prizeFragments = new ArrayList<>();
+
+    /**
+     * Index of the page currently shown; kept so it can be restored after recreation.
+     */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +69,23 @@
 
         myPrizeBinding.titleInclude.backButton.setOnClickListener(this::onBackClick);
 
-        initViewPager();
+        initViewPager(resolveInitialPage(savedInstanceState));
     }
 
-    private void initViewPager() {
+    private void initViewPager(int initialPage) {
         // The order added fixes the page order: status 1 becomes page 0 and status 2 becomes page
         // 1.
-        prizeFragments.add(MyPrizeFragment.newInstanceWithStatus(1));
-        prizeFragments.add(MyPrizeFragment.newInstanceWithStatus(2));
+        for (int status : PAGE_STATUSES) {
+            prizeFragments.add(MyPrizeFragment.newInstanceWithStatus(status));
+        }
         myPrizeBinding.viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), prizeFragments));
         myPrizeBinding.viewPager.setScanScroll(true);
+
+        // Select the starting page before the listener is attached: the fragments are not added
+        // yet, so they must not be asked to refresh, and each loads its own status when created.
+        currentPage = initialPage;
+        myPrizeBinding.viewPager.setCurrentItem(initialPage);
+        updateTabState(initialPage);
 
         myPrizeBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -70,6 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 ((OnFragmentPagerSelect) prizeFragments.get(position)).refresh();
                 ((OnFragmentPagerSelect) prizeFragments.get(position)).onPageSelected();
                 updateTabState(position);
@@ -96,7 +122,31 @@
         myPrizeBinding.viewPager.setCurrentItem(1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
+    /**
+     * Picks the page to show first: the page saved before recreation, otherwise the page whose
+     * status the route asked for, otherwise the first page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage < PAGE_STATUSES.length) {
+                return savedPage;
+            }
+        }
+        int status = getIntent().getIntExtra(EXTRA_STATUS, PAGE_STATUSES[0]);
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void onBackClick(View view) {
         goBack();
@@ -105,7 +155,8 @@
     /**
      * Bolds the selected tab label and shows its marker view, and unbolds and hides the other tab;
      * any index other than 0 selects the second tab. Each label is invalidated because setting
-     * fake bold on its Paint does not redraw the view by itself.
+     * fake bold on its Paint does not redraw the view by itself. Called once with the starting
+     * page when the pager is set up, and afterwards from the page change listener.
      */
     private void updateTabState(int index) {
         if (index == 0) {
